The bar activity detail page gets one chance to load. If that load fails, the user faces an empty page with nothing explaining it and no way to try again except leaving. If it succeeds, the start/over badge and the other details go stale while the user is away.

When the first load fails, show a short message that can be tapped to retry. When the user returns to a page already showing details, fetch them again without the waiting indicator; if that fails, keep the existing details on screen. Refreshed details must not leave behind anything from the previous ones.

The page hides allLayout in initView and shows it again in fillView, which the completion callback calls only when ClientHttpResult.isSuccess holds. There is no branch for the other outcome. A failed request therefore ends with a hidden scroll view and whatever the superclass does with the result. It may raise some message, but nothing in this class offers a second attempt.

The cause is structural: loadData is called from initData with true, and the whole screen is written as if that one call settles everything. The isShowWaiting parameter hints that a quiet load was once in mind, yet nothing asks for one. So two needs meet here: recovering from a failed first load, and bringing the details up to date later. Both amount to letting the page load more than once, and I treat them as one change.

For the failure state I need something visible. The layout has no view for it that I know of, and I prefer to keep the work in this class. I create a TextView on demand and attach it with addContentView. The obvious alternative is to take the parent of allLayout and insert a view there, but that depends on what kind of parent it is and how it arranges its children. The activity's content area is a frame, so FrameLayout.LayoutParams with Gravity.CENTER positions the message without disturbing the existing views.

The message wraps its content and does not fill the screen. A full-size overlay would give a larger tap target, but it would also lie over the top bar and could swallow touches meant for it. Padding of 24dp around the text makes the target comfortable enough. The wording lives in a constant in this class; a string resource would be the better home in time, and moving it there later is trivial.

Tapping the message calls loadData(true), the same path as the first load, so the user sees the waiting indicator as before. loadData hides the message before it starts the task. That gives feedback straight away and also means a quick second tap has nothing to hit, so I need no separate flag to stop duplicate retries. I considered a loading flag and rejected it: if the task can be cancelled without reaching the completion callback, such a flag would stay set and block every later attempt. Whether cancellation skips the callback still has to be checked; if it does, cancelling leaves the page empty just as it does today.

For the refresh I use onRestart. It runs when the user comes back to a stopped activity and not on the first start, so it cannot double the initial request from initData. onResume would fire on the first start as well and on every brief pause. The cost is one extra request per return, which seems fair for a page whose badge says whether an activity has started or finished.

onRestart refreshes only when detailLoaded is true. Before that there are two situations. Either the first request is still running, and a second one would only compete with it, or it has failed and the message is already waiting for a tap. In the normal flow, then, only one request is in flight until the details first appear.

The completion callback now has three outcomes. Success fills the page and sets detailLoaded. Failure with nothing loaded shows the message. Failure after a successful load does nothing in this class, so the user keeps reading the older details. Replacing good content with an error because a background refresh missed would be worse than slightly old content. The superclass still receives every result afterwards, as it does now; if it raises a toast on failure, that probably appears for a quiet refresh too, which is acceptable but worth checking.

The less obvious part is fillView, because it assumes views fresh from the layout. Take a first result with submitTime 0 and a second with submitTime 1500000000000. Under the present lines the first hides dateText and the second sets its text but never makes it visible, so the date would stay missing. With the new lines the second also sets dateText to VISIBLE and the formatted date appears. On a single fill with a nonzero time the call changes nothing unless the layout itself hides that view, which I take to be unlikely.

The badge has the same weakness. For type 5, status 1 sets icon_activity_item_start, while a status such as 2 matches none of the three branches and sets no image. If a page showing status 1 is refilled with status 2, the present lines leave the started icon in place, which is a false statement about the activity. The new final branch puts back the image the layout supplied. On a first fill with status 2 the result is exactly what it is today, because the layout's image is still the one in the view.

Instructions, bar name and cover are written only when non-blank. With instructions "A" followed by a blank value, the old text "A" would survive a refill. I don't want to blank these fields or hide them, since that would alter what a first load with missing values shows. Instead initView remembers the text and drawables the layout provides, and the blank case restores them. A blank first load therefore looks the same as before, and a blank refresh looks like a blank first load.

The cover is handed to the image loader again on every successful refresh, even when the URL has not changed. Skipping an unchanged URL would avoid a possible flicker, but it would also mean an image that failed to download the first time never gets another chance. The loader probably caches, so repeating the call should be cheap. One narrow race remains: a slow download from the earlier fill could finish after the default cover has been restored. I accept that, since it takes a cover being withdrawn while its first download is still running.

Other code opens this screen with a plain Intent on the class, and that is untouched: the change needs no new extra and no different launch. The request keeps its form too, with the same task call and the same what code. The comments that say a failed load simply leaves the page hidden, and that blank values keep whatever the view holds, become false or incomplete, so they have to be brought in line.

A test should pin the three outcomes and the refill. A failed first result should show the message and keep allLayout hidden; tapping it should hide the message and start a load with the waiting indicator. A success should then show the details, and a later failure should leave them visible with no message. onRestart should start a quiet load only after a success. Finally, filling twice, with status 1 then 2, submitTime 0 then nonzero, and instructions "A" then blank, should end with the layout's badge image, a visible date and the layout's instruction text.

@@ -2,11 +2,17 @@
  * Shows the details of one bar activity identified by intent extras. The scroll view is hidden in
  * initView and becomes visible only in fillView after a successful load. initData starts the
  * request, onGetAsyncLoadData fetches the detail with the four stored extras, and the completion
- * callback passes the result into fillView; on failure the page stays hidden.
+ * callback passes the result into fillView. When the first load fails, a message is shown in place
+ * of the details and a tap on it loads again. Once details are on screen, coming back to the page
+ * refreshes them quietly, and a failed refresh leaves the details already shown untouched.
  */
 package com.ralretor.app.baba.ui.bar;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +75,25 @@
 
     private int type;
 
+    private static final String LOAD_FAILURE_TIP = "加载失败，点击重试";
+
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
+    // What the layout gives these views, put back when refreshed details have no value for them.
+    private CharSequence defaultInstructions;
+
+    private CharSequence defaultBarName;
+
+    private Drawable defaultCover;
+
+    private Drawable defaultStatusIcon;
+
+    // Created on the first failure only; stays null as long as loading works.
+    private TextView loadFailureText;
+
+    // True once fillView has run, i.e. there are details on screen worth keeping.
+    private boolean detailLoaded;
+
     @Override
     public String getTopBarTitle() {
         return getString(R.string.title_hotactivityinfo);
@@ -100,12 +125,28 @@
         // that shows it again.
         allLayout.setVisibility(View.GONE);
 
+        // Must be read before the first fillView, which overwrites them.
+        defaultInstructions = instructionText.getText();
+        defaultBarName = barNameText.getText();
+        defaultCover = contentImg.getDrawable();
+        defaultStatusIcon = activityStatusImg.getDrawable();
+
     }
 
     @Override
     protected void initData() {
         super.initData();
         loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without details either the first request is still running or the failure message is
+        // waiting for a tap, so only a filled page is refreshed here.
+        if (detailLoaded) {
+            loadData(false);
+        }
     }
 
     private void fillView(BarActivityBo detailBo) {
@@ -114,19 +155,23 @@
         contentText.setText(detailBo.content);
         // A submitTime of 0 hides the date line instead of formatting zero.
         if (0 != detailBo.submitTime) {
+            dateText.setVisibility(View.VISIBLE);
             dateText.setText(BabaHelper.getFormatDateTime(this, detailBo.submitTime));
         } else {
             dateText.setVisibility(View.GONE);
         }
 
-        // Instructions, bar name and cover image are set only when non-blank; otherwise those
-        // views keep whatever the layout gives them.
+        // Instructions, bar name and cover image are taken from the details only when non-blank;
+        // otherwise those views go back to whatever the layout gives them, so that a refresh
+        // leaves no value of the previous details behind.
         if (StringUtils.isNotBlank(detailBo.instructions)) {
             instructionText.setText(detailBo.instructions);
+        } else {
+            instructionText.setText(defaultInstructions);
         }
 
         // The status badge is shown only for type 5; status 0, 1 and 3 choose the three badge
-        // images, and any other status leaves the badge visible with no image set here.
+        // images, and any other status shows the badge with the image from the layout.
         if (detailBo.type == 5) {
             activityStatusImg.setVisibility(View.VISIBLE);
             if (detailBo.status == 0) {
@@ -135,6 +180,8 @@
                 activityStatusImg.setImageResource(R.drawable.icon_activity_item_start);
             } else if (detailBo.status == 3) {
                 activityStatusImg.setImageResource(R.drawable.icon_activity_item_over);
+            } else {
+                activityStatusImg.setImageDrawable(defaultStatusIcon);
             }
         } else {
             activityStatusImg.setVisibility(View.GONE);
@@ -142,10 +189,15 @@
 
         if (StringUtils.isNotBlank(detailBo.barName)) {
             barNameText.setText(detailBo.barName);
-        }
-
+        } else {
+            barNameText.setText(defaultBarName);
+        }
+
+        // Asked for again on every refresh, so a cover that failed to download gets another try.
         if (StringUtils.isNotBlank(detailBo.coverUrl)) {
             ImageLoaderUtils.createImageLoader(this).displayImage(detailBo.coverUrl, contentImg);
+        } else {
+            contentImg.setImageDrawable(defaultCover);
         }
         // Needs both times above 0; the text is the two month-day dates joined by an em dash, e.g.
         // start and end formatted as "A" and "B" give "A—B".
@@ -159,9 +211,35 @@
     }
 
     private void loadData(boolean isShowWaiting) {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        if (loadFailureText != null) {
+            loadFailureText.setVisibility(View.GONE);
+        }
         // No LoadData is passed, so the request arrives in the callbacks below carrying what code
         // 123321.
         BabaLoadDataAsyncTask.execute(this, this, isShowWaiting, true);
+    }
+
+    private void showLoadFailure() {
+        if (loadFailureText == null) {
+            int padding = (int) (LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadFailureText = new TextView(this);
+            loadFailureText.setText(LOAD_FAILURE_TIP);
+            loadFailureText.setGravity(Gravity.CENTER);
+            loadFailureText.setPadding(padding, padding, padding, padding);
+            loadFailureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
+            // Only as large as its text, so the top bar stays free for touches.
+            addContentView(loadFailureText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailureText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,9 +255,13 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         if (data.what == 123321) {
             ClientHttpResult result = (ClientHttpResult) resultData;
-            // fillView runs only on success; a failed load leaves the scroll view hidden.
+            // fillView runs only on success. A failure is shown only while there are no details
+            // yet; a failed refresh keeps the ones on screen.
             if (ClientHttpResult.isSuccess(result)) {
                 fillView((BarActivityBo) result.getBo());
+                detailLoaded = true;
+            } else if (!detailLoaded) {
+                showLoadFailure();
             }
         }
         super.onGetAsyncLoadDataCompleted(data, resultData);
